A service that starts with a slash is used as a URL path exactly as given, so an endpoint with an id inside its path can only be reached by gluing strings together and escaping the id by hand. Let callers write such a path with named placeholders in curly braces and supply the values separately. Values must arrive correctly escaped, over HTTP and HTTPS alike, and must not also appear as query parameters. Once any value is supplied, a placeholder with no usable value should fail clearly. Requests that supply no values must keep today's URLs.

The factory treats a service in two ways. The comment on `mService` says that a leading slash makes it a URL path and that anything else is sent as the service query parameter. For the path case, `getHttpPrefix` copies `mService` straight into `prefix` and concatenates it to the host, and `getHttpsPrefix` does the same after putting the configured rest prefix in front. Nothing between `setService` and the finished URL looks inside the path.

That works for fixed paths such as `/cart/del`, which the program already uses. It is awkward for a path that carries an identifier in the middle. The caller has to build the whole string before calling `setService`, and has to know that no escaping happens afterwards. The cause is that the factory has a place for named parameters but no notion of a value that belongs to the path.

Take a url of `http://localhost` and an id of `A 1/2`. A caller who joins strings sets `/goods/A 1/2/detail`, and the present lines give `http://localhost/goods/A 1/2/detail`, which has a raw space and one segment too many. A caller who writes `/goods/{id}/detail` gets `http://localhost/goods/{id}/detail`, because the braces mean nothing today. With the new lines, the second form plus a path value `id` gives `http://localhost/goods/A%201%2F2/detail`.

I keep the path values in their own map, `pathParams`, beside `mService`. The obvious alternative is to look the names up in `params`, but then the same value would also go out in the query or the POST body, unless I removed it from a map that callers can read. A separate map says plainly which values belong to the path, and no existing parameter can be swallowed because its name happens to match a placeholder.

The substitution belongs in the two prefix methods rather than in `getHttpUrl` and `getHttpsUrl`. The GET helpers go through the URL methods, but the POST helpers call `getHttpPrefix` and `getHttpsPrefix` directly and pass `getParams()` separately. Since `getHttpUrl` is itself built on `getHttpPrefix`, filling the path at the prefix level serves both kinds of request with one helper, `getServicePath`.

Substituting inside `setService` would be another option, but it would force callers to supply values before the service. `setPathParam` returns the factory for chaining and either order should work, so I leave `mService` as the raw template and resolve it only when a prefix is requested. This also means that changing a path value between two URL builds takes effect in the second one.

Escaping needs some care. `URLEncoder` is already imported here, but it produces form encoding, where a space becomes a plus sign. In a path a plus is a literal plus, so I replace it with `%20` after encoding. That replacement cannot damage a real plus in the value, because the encoder has already turned that into `%2B`. A slash becomes `%2F` and an ampersand becomes `%26`, so a value stays inside its own segment.

I scan the template from left to right and copy each piece into a builder, rather than calling `replace` once per map entry. With repeated replacement a missing value is easy to overlook, since the leftover braces simply stay in the result. The scan visits every complete placeholder in the template and so can check each one. Encoded values are appended and never scanned again, and a name that appears twice in the path is filled both times.

A placeholder without a value raises an `IllegalArgumentException` that names it. With `/shop/{shopId}/goods/{id}` and only `id` set, the present lines have no way to notice anything, while the new ones stop with `shopId` in the message. An empty or blank value is treated in the same way, because it would collapse the segment and address a different route. The values `.` and `..` are refused too: the encoder leaves dots alone, and such segments are commonly resolved away before a route is matched.

Compatibility decides one less strict rule. If no path value has been set at all, `getServicePath` returns `mService` untouched, even when it contains braces. That keeps every present request identical, at the price that forgetting the only value of a template still sends literal braces. I prefer that to making a string that is accepted today start throwing, and I state the rule in the comment on the helper.

Some smaller cases follow from the scan. An opening brace with no closing one ends the loop, and the rest of the path is copied as it stands. A value whose name matches no placeholder is ignored, and so are all path values when the service is not a path, since only the slash branch asks for them. Only `mService` is scanned, so the prefix from `getSourceRestUrlPrefix` passes through as it is.

For the setter I provide a `String` version and a `long` version. Identifiers are mostly one or the other, and an `int` widens to `long` without a further overload. Names and values are trimmed, an empty name is ignored, and a null value is stored as an empty string, so it is caught when the URL is built rather than causing a null pointer failure in the setter.

One thing remains to be checked outside this work. Path values are not part of `getParams()` or the query, so a request signature that is computed from those parameters probably does not cover them. That is the same position as an id pasted into the path by hand today, but whoever first uses a template against a signed endpoint should confirm what the server expects. The comments on the class, on `mService` and on `setService` also need to mention placeholders, because they describe the path as a plain string.

A test should pin down that `/cart/del` with no path values gives the same prefix as before over both schemes, and that `/goods/{id}/detail` with `A 1/2` gives the escaped path above. It should also set the value before the service as well as after it, assert that `getParams()` does not contain the path name, and expect the exception for a missing, blank or `..` value once any path value has been set. A repeated placeholder and an unclosed brace complete the set.

@@ -3,7 +3,9 @@
  * factory that already holds the base parameters, and the user's token and secret are added only
  * when asked for and logged in. Callers add parameters and set a service, then call getHttpUrl or
  * getHttpsUrl. These pick a host, suffix or path from ApiConfig and append the URL-encoded
- * parameters. The user secret goes into a separate signing map and never into the URL.
+ * parameters. A service that is a path may hold placeholders, as in /goods/{id}/detail, which are
+ * filled from the values given to setPathParam. The user secret goes into a separate signing map
+ * and never into the URL.
  */
 package com.welsaren.common.api;
 
@@ -47,10 +49,15 @@
      */
     private TreeMap<String, Object> noSignParam;
     /**
-     * Raw service string. A leading slash makes it a URL path; anything else is sent as the
-     * service query parameter.
+     * Raw service string. A leading slash makes it a URL path, which may hold {name} placeholders;
+     * anything else is sent as the service query parameter.
      */
     private String mService;
+    /**
+     * Values for the {name} placeholders of a path service, trimmed but not yet encoded. Kept apart
+     * from params, so they are never sent as query parameters and getParams does not return them.
+     */
+    private TreeMap<String, String> pathParams;
 
     /**
      * 私有构造函数
@@ -80,6 +87,7 @@
 
 
         noSignParam = new TreeMap<>();
+        pathParams = new TreeMap<>();
 
         // Runs in the constructor, so every factory carries the base parameters before any caller
         // adds its own.
@@ -174,7 +182,8 @@
 
     /**
      * An empty service is ignored and any earlier one is kept. A service starting with "/" is used
-     * only as a path, so it is not added as a parameter.
+     * only as a path, so it is not added as a parameter. Such a path may hold {name} placeholders.
+     * They are filled when the URL is built, so setPathParam may be called before or after this.
      */
     public void setService(String service) {
         if (TextUtils.isEmpty(service)) {
@@ -186,6 +195,85 @@
         }
     }
 
+    /**
+     * 设置路径参数
+     *
+     * @param paramName  路径中的占位符名称, 不含大括号
+     * @param paramValue 路径参数值
+     */
+    public UrlFactory setPathParam(String paramName, long paramValue) {
+        return setPathParam(paramName, String.valueOf(paramValue));
+    }
+
+    /**
+     * 设置路径参数
+     * <p>
+     * Fills {paramName} in a service that is a path: with the service "/goods/{id}/detail",
+     * setPathParam("id", "A 1") gives /goods/A%201/detail. Pass the value unencoded. An empty or
+     * null name is ignored, name and value are trimmed, and setting a name again overwrites the old
+     * value. A value whose name has no placeholder in the path is not used.
+     *
+     * @param paramName  路径中的占位符名称, 不含大括号
+     * @param paramValue 路径参数值
+     */
+    public UrlFactory setPathParam(String paramName, String paramValue) {
+        if (!TextUtils.isEmpty(paramName)) {
+            if (TextUtils.isEmpty(paramValue)) {
+                paramValue = "";
+            }
+            pathParams.put(paramName.trim(), paramValue.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the service path with its placeholders filled. When no path value has been set the
+     * service is returned as it is, braces included. Otherwise every placeholder needs a usable
+     * value, and an opening brace that is never closed is kept as plain text.
+     */
+    private String getServicePath() {
+        if (pathParams.isEmpty()) {
+            return mService;
+        }
+        StringBuilder path = new StringBuilder();
+        int index = 0;
+        int start = mService.indexOf('{');
+        int end = mService.indexOf('}', start);
+        while (start >= 0 && end > start) {
+            String name = mService.substring(start + 1, end);
+            String value = pathParams.get(name);
+            if (!isUsablePathValue(value)) {
+                throw new IllegalArgumentException("参数异常，请设置路径参数" + name);
+            }
+            path.append(mService.substring(index, start));
+            path.append(encodePathValue(value));
+            index = end + 1;
+            start = mService.indexOf('{', index);
+            end = mService.indexOf('}', start);
+        }
+        path.append(mService.substring(index));
+        return path.toString();
+    }
+
+    /**
+     * An empty segment, "." and ".." would all make the path point to another route.
+     */
+    private boolean isUsablePathValue(String value) {
+        return !TextUtils.isEmpty(value) && !".".equals(value) && !"..".equals(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20". A real
+     * plus sign is already "%2B" by then.
+     */
+    private String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getHttpUrl(String url) {
         return getUrl(getHttpPrefix(url));
     }
@@ -205,7 +293,7 @@
         }
         final String splitStr = "/";
         if (mService.startsWith(splitStr)) {
-            String prefix = mService;
+            String prefix = getServicePath();
             if (!TextUtils.isEmpty(url)) {
                 url = url.concat(prefix);
             } else {
@@ -234,7 +322,7 @@
         final String splitStr = "/";
         if (mService.startsWith(splitStr)) {
             String prefix = ApiConfig.getInstance().getSourceRestUrlPrefix();
-            prefix = prefix + mService;
+            prefix = prefix + getServicePath();
             if (!TextUtils.isEmpty(url)) {
                 url = url.concat(prefix);
             } else {
